Back-out from the card picker is only half tested. The photo editor test checks that back finishes the picker with RESULT_CANCELED, but it never hands that result to the editor. Its comment claims the editor "receives no card", and nothing confirms it. The name editor has no back test at all. Re-picking a card whose JSON was deleted also skips the checks the first pick makes: that the card is still listed and that its image is still applied. Both editors should prove that a cancelled picker leaves their texts and card image untouched, and that a layout-less card is still listed and applied.

The test class drives the card picker from two editors. `pick` unpacks the sample zips into the external `.Card` folder, switches the network off and opens the picker through `btnmore`. It then checks the grid: the count, that it is on screen, the last bundled item being "Assets", and the downloaded item being "offline" with the card's jpg path. After that it taps the card, checks RESULT_OK and delivers that result to the editor by hand. Finally it reads the `path` field of the FileInputStream recorded for the decoded bitmap and confirms the editor now shows the card's png.

`pickWithoutLayout` is the second half of each scenario. It deletes the card's JSON and opens the picker again. It clicks the same position, without even keeping a reference to the picker activity, and delivers RESULT_OK. Its own comment says the card "is still listed and applied, without a layout". None of that is asserted. The grid count is not checked, nor the item's source and path, nor the picker's result code, nor which png the editor decoded. If the picker stopped listing a card whose JSON is gone, the click at `position` would land on nothing or on a bundled card, and the only remaining checks would be the unchanged text positions. Those would pass all the same. The delete itself is unchecked too, so a wrong file name would silently turn this into a repeat of the first pick.

The back path has a similar gap. In the photo editor test, the last block opens the picker, clicks `btnback` and asserts `isFinishing()` and RESULT_CANCELED on the picker's shadow. The comment there says "so the editor receives no card". But the result never reaches the editor, so what the editor does with a cancel is never exercised. An editor that treated any result as a pick, or that reset its texts when the result code was not RESULT_OK, would go unnoticed. The name editor test never presses back at all, although it opens the same picker through the same button.

What I want is one helper that covers cancelling for both editors. Call it `cancelPicker`. It remembers the drawable on `imgcard`, opens the picker through `btnmore`, and takes the `IntentForResult` from `AppHost.nextStarted`, because the request intent is needed to deliver the result. It clicks back and keeps the two existing assertions on the picker. It then calls `receiveResult` with RESULT_CANCELED and null data, the same hand delivery `pick` uses for RESULT_OK. Last, it asserts with `assertSame` that `imgcard` still holds the very same drawable object. Identity is the right check: the editor has no reason to touch its image on a cancel, and a re-decode of the same png would already be a change in behaviour.

The text checks stay in the test methods, since each editor has its own texts and coordinates. After `cancelPicker` the name editor test repeats `assertPlaced` for `wish` and `name` with the values from the card layout. The photo editor test repeats it for `tvscale` with "Hi Bo" at 200, 900. The photo test's inline back block is replaced by the helper call. That keeps its two picker assertions and its comment, because they now live in the helper, so no existing check is lost.

I considered a separate test method for cancelling. It would need its own `pick` first, because `pick` copies with `Files.copy`, which throws when the target exists. It would also repeat the editor setup. Cancelling at the end of the existing scenarios is cheaper. It also tests the more interesting state: an editor that has already been restyled by a card and then re-picked without a layout.

For `pickWithoutLayout` I want the same listing and image checks that `pick` makes. Rather than copy them, I pull two helpers out of `pick`. `assertCardItem(grid, position, card)` checks that the item before `position` is "Assets" and that the item at `position` is "offline" with the card's jpg path. `assertCardImage(editor, card)` holds the reflection on `FileInputStream.path` and compares it with the card's png. `pick` calls both in the same places its inline code sat, so its checks and their order stay as they are.

`pickWithoutLayout` then keeps the picker activity and asserts `position + 1` items. It calls `assertCardItem`, clicks, asserts RESULT_OK, delivers it, and calls `assertCardImage`. I leave out `assertOnScreen` and the child-count check there. `pick` already establishes layout for this grid, and the point here is the listing, not the layout.

I also wrap the JSON delete in `assertTrue`. `File.delete()` returns false when the file is missing. Asserting it makes sure the layout really existed where the test thinks it did, so the "without layout" case is not vacuous. The jpg and png are left alone, as the comment already says.

Take the photo editor at position 30 as an example. Under the present lines, a picker that dropped layout-less cards would give a grid of 30 items. The click at 30 would select nothing useful, and `tvscale` would stay at 200, 900, so the test passes. Under the new lines, `assertEquals(31, grid.getCount())` fails at once. If the card were listed but its image were not re-applied, the png path check would still pass in this particular state, because the old bitmap came from the same png. That limit is acceptable: the check still pins down that the editor shows this card's png and not some other image.

For the cancel case in the name editor: before, nothing happens after `pickWithoutLayout`. After, the picker must report RESULT_CANCELED. The editor then receives RESULT_CANCELED with null data and must keep the same `imgcard` drawable instance. `wish` must stay at 150, 300 and `name` at 250, 420, both in `#3f51b5`, size 24, `font.ttf`. If the editor's result handler dereferenced the null data intent without checking the result code, the test would already fail with an exception in `pick`, which also hands over null data.

In the name editor test I also add a `wish` check right after `pickWithoutLayout`. The header comment says both texts must stay as they were, yet only `name` was checked there. `assertSame` comes from the existing static import of `org.junit.Assert.*`, and `ImageView`, `ShadowActivity` and the other types are already imported, so no new imports are needed.

Two comments need adjusting. The header should say that a re-pick without JSON must still list and apply the card's image. It should also say that back from either editor returns RESULT_CANCELED and leaves texts and card image unchanged. The "so the editor receives no card" comment moves into the helper, and a short note there says the cancel is delivered by hand the same way `pick` delivers RESULT_OK.

Nothing outside this test class changes. `AppHost.start`, `nextStarted` and `assertPlaced` are used exactly as before. The extractZip test is untouched.

@@ -2,9 +2,11 @@
  * Exercises the card picker from both editors. The sample card zips are unpacked into the app's
  * external .Card folder as if downloaded, and the network is switched off. Picking the grid's last
  * position must return RESULT_OK and restyle the editor's texts as the card's layout says. Picking
- * the same card again after its JSON is deleted must leave the texts as they were. A separate test
- * gives extractZip an archive with a parent-directory entry and expects only the in-folder entry
- * to be written.
+ * the same card again after its JSON is deleted must still list and apply its image but leave the
+ * texts as they were. Leaving the picker with back, from either editor, must return
+ * RESULT_CANCELED, and the editor given that result must keep its texts and card image. A separate
+ * test gives extractZip an archive with a parent-directory entry and expects only the in-folder
+ * entry to be written.
  */
 package quavoza.nameoncake.namephotooncake;
 
@@ -61,6 +63,11 @@
         AppHost.assertPlaced(wish, "Happy Birthday", 150, 300, "#3f51b5", 24, "font.ttf");
         AppHost.assertPlaced(name, typed, 250, 420, "#3f51b5", 24, "font.ttf");
         pickWithoutLayout(editor, 40, "CakeName01");
+        AppHost.assertPlaced(wish, "Happy Birthday", 150, 300, "#3f51b5", 24, "font.ttf");
+        AppHost.assertPlaced(name, typed, 250, 420, "#3f51b5", 24, "font.ttf");
+        // Backing out of the picker must leave both texts where the card put them.
+        cancelPicker(editor);
+        AppHost.assertPlaced(wish, "Happy Birthday", 150, 300, "#3f51b5", 24, "font.ttf");
         AppHost.assertPlaced(name, typed, 250, 420, "#3f51b5", 24, "font.ttf");
     }
 
@@ -76,12 +83,8 @@
         pickWithoutLayout(editor, 30, "Cake01");
         AppHost.assertPlaced(editor.findViewById(R.id.tvscale), "Hi Bo", 200, 900, "#ff5722", 30, "font.ttf");
 
-        editor.findViewById(R.id.btnmore).performClick();
-        Activity picker = AppHost.start(AppHost.nextStarted(editor).intent);
-        picker.findViewById(R.id.btnback).performClick();
-        // Back must finish the picker with RESULT_CANCELED, so the editor receives no card.
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        cancelPicker(editor);
+        AppHost.assertPlaced(editor.findViewById(R.id.tvscale), "Hi Bo", 200, 900, "#ff5722", 30, "font.ttf");
     }
 
     @Test
@@ -106,12 +109,36 @@
     private void pickWithoutLayout(Activity editor, int position, String card) throws Exception {
         // Only the JSON is deleted, so the jpg and png remain and the card is still listed and
         // applied, without a layout.
-        new File(cards, card + "/" + card + ".json").delete();
+        // The delete must succeed, or the card still has its layout and this pick proves nothing.
+        assertTrue(new File(cards, card + "/" + card + ".json").delete());
         editor.findViewById(R.id.btnmore).performClick();
         ShadowActivity.IntentForResult sent = AppHost.nextStarted(editor);
-        ((AdapterView<?>) AppHost.start(sent.intent).findViewById(R.id.gvcard)).performItemClick(null, position, position);
+        Activity picker = AppHost.start(sent.intent);
+        AdapterView<?> grid = picker.findViewById(R.id.gvcard);
+        // The card stays listed at the same position, after the bundled ones.
+        assertEquals(position + 1, grid.getCount());
+        assertCardItem(grid, position, card);
+        grid.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The editor is handed RESULT_OK with no data, the same way pick does it.
         shadowOf(editor).receiveResult(sent.intent, Activity.RESULT_OK, null);
+        assertCardImage(editor, card);
+    }
+
+    /** Opens the editor's picker and leaves it with back; the editor must keep its card image. */
+    private void cancelPicker(Activity editor) throws Exception {
+        ImageView cake = editor.findViewById(R.id.imgcard);
+        Object shown = cake.getDrawable();
+        editor.findViewById(R.id.btnmore).performClick();
+        ShadowActivity.IntentForResult sent = AppHost.nextStarted(editor);
+        Activity picker = AppHost.start(sent.intent);
+        picker.findViewById(R.id.btnback).performClick();
+        // Back must finish the picker with RESULT_CANCELED, so the editor receives no card.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The cancelled result reaches the editor by hand, as pick hands over RESULT_OK.
+        shadowOf(editor).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertSame(shown, cake.getDrawable());
     }
 
     /** Unpacks both sample cards as downloads, opens the editor's picker offline, taps position. */
@@ -141,14 +168,24 @@
         // Child views exist only if the grid was laid out with room to show items, which
         // assertOnScreen checks as well.
         assertTrue(grid.getChildCount() > 0);
+        assertCardItem(grid, position, card);
+        grid.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The picker's result reaches the editor here by hand, with no data intent.
+        shadowOf(editor).receiveResult(sent.intent, Activity.RESULT_OK, null);
+        assertCardImage(editor, card);
+    }
+
+    /** The item before position is bundled; the one at position is the downloaded card's jpg. */
+    private void assertCardItem(AdapterView<?> grid, int position, String card) {
         assertEquals("Assets", ((ImageItem) grid.getItemAtPosition(position - 1)).source);
         ImageItem item = (ImageItem) grid.getItemAtPosition(position);
         assertEquals("offline", item.source);
         assertEquals(new File(cards, card + "/" + card + ".jpg").getPath(), item.path);
-        grid.performItemClick(null, position, position);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The picker's result reaches the editor here by hand, with no data intent.
-        shadowOf(editor).receiveResult(sent.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The editor's card image must have been decoded from the downloaded card's png. */
+    private void assertCardImage(Activity editor, String card) throws Exception {
         Field path = FileInputStream.class.getDeclaredField("path");
         path.setAccessible(true);
         ImageView cake = editor.findViewById(R.id.imgcard);
